The time-slot picker treats every slot as free. A screen that knows a time is already taken can only leave it out, which hides it from the user, or show it as a card that can still be tapped and chosen. Let the screen mark some of the slots it passes in as unavailable. Those cards should stay in the list but look dimmed, never appear highlighted and ignore taps. A current choice that becomes unavailable should not linger as the selection. Screens that mark nothing must see today's behaviour unchanged.

Today the adapter has only one piece of state per row, and it is about choice: `bind` compares `bindingAdapterPosition` with `selectedIndex` and paints the card either as selected or as ordinary. The click listener is just as simple. It writes the tapped position into `selectedIndex` and passes it to `onTimeSlotSelected`, with no condition in front. So a slot that is shown is a slot that can be chosen, and a screen has no means of saying "this one exists but is taken".

The screen could try to reject such a tap in its callback, but that is too late: `selectedIndex` has already been overwritten by the time the callback runs, so the previous choice is lost and the taken card turns up highlighted at the next bind. The decision has to sit in the adapter, ahead of that write. I add a public property, `unavailableSlots`, empty by default. The one caller I know of, `CreateAppointmentFragment`, builds the adapter with a context and a trailing lambda, so a property leaves that construction alone where a new constructor parameter would put it at risk.

I choose a set of slot strings and not a set of positions. Positions would mirror `selectedIndex`, but they go stale whenever the list is replaced or reordered, and then the wrong time would be blocked, which is worse than blocking none. `bind` already receives the item, so the lookup is direct. The match is against the full entry, not the title the card shows, since the title is composed only of `timeSlot` and `shift`; the property's comment has to say so.

For the look, I dim the title with an alpha and disable the card, and I let unavailability win over selection in the colour check. I put the alpha on the title rather than the card because the card may well be the row's root view, and the default item animator resets the alpha of root views. Both `isEnabled` and `alpha` must be set on every bind, in both directions, or a recycled card would carry its dimmed state to a free slot. For free slots that means enabled and `1f`, which is probably what the layout gives anyway.

Disabling the card stops ordinary touches, but I do not rely on it alone. A disabled view can still run its click listener when the click is made programmatically or through an accessibility action, and the set may grow between a bind and a tap. The listener therefore checks the set again and returns before touching `selectedIndex`.

There is also the choice made earlier. If the slot at `selectedIndex` becomes unavailable, keeping the index would leave a screen that reads it holding a time nobody can pick, with no card highlighted. The setter resets it to -1 in that case. I do not invoke the callback for this: it has only ever received tapped positions, and a -1 could easily be used as a list index. The lookup uses `getOrNull`, so -1 or an out-of-range index does nothing.

Take the entries "Mon 09:30 AM" and "Mon 10:00 AM" with `selectedIndex` at 1. A tap on the first card now sets `selectedIndex` to 0 and calls back with 0. With "Mon 09:30 AM" marked, the same tap leaves the index at 1 and makes no call. If "Mon 10:00 AM" is marked instead, the index goes to -1 at once, and a tap on the first card selects it as before.

As the header says of the highlight, a change shows once rows are bound again, and I keep that convention rather than have this one property notify by itself. Tests should pin down that an empty set leaves taps and colours as they are, that a marked slot ignores even `performClick`, that marking the selected slot clears the selection silently, and that a holder rebound from a marked slot to a free one is enabled with full alpha.

@@ -4,6 +4,9 @@
  * adapter position to selectedIndex. A tap writes the tapped position into selectedIndex and hands
  * it to the callback passed at construction, so colours follow the new choice once rows are bound
  * again.
+ *
+ * Slots named in unavailableSlots stay in the list but are dimmed, are never highlighted and
+ * ignore taps.
  */
 package com.galrivan.melviza.ui.appointment.adapters
 
@@ -26,6 +29,22 @@
      */
     var selectedIndex: Int = -1
 
+    /**
+     * Entries of [list] that are shown but cannot be picked. Each one is the full entry, not the
+     * shortened text on the card. A new value shows once the rows are bound again.
+     *
+     * If the slot at [selectedIndex] is among them, the selection goes back to -1. The callback is
+     * not told, because it only ever receives the position of a tapped card.
+     */
+    var unavailableSlots: Set<String> = emptySet()
+        set(value) {
+            field = value
+            val selectedSlot = list.getOrNull(selectedIndex)
+            if (selectedSlot != null && selectedSlot in value) {
+                selectedIndex = -1
+            }
+        }
+
     private var onTimeSlotSelected: ((Int) -> Unit)? = onSelectTimeSlot
 
     inner class AppointmentTimeSlotHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,7 +62,13 @@
             val formatedTimeSlot = "$timeSlot $shift"
             titleTextView.text = formatedTimeSlot
 
-            if (bindingAdapterPosition == selectedIndex) {
+            // Both values are set on every bind, so a recycled card does not keep the look of the
+            // slot it held before.
+            val isUnavailable = item in unavailableSlots
+            btnSelectTimeClick.isEnabled = !isUnavailable
+            titleTextView.alpha = if (isUnavailable) UNAVAILABLE_TITLE_ALPHA else 1f
+
+            if (!isUnavailable && bindingAdapterPosition == selectedIndex) {
                 // Without a context the colour falls back to 0, which is fully transparent.
                 btnSelectTimeClick.backgroundTintList = ColorStateList.valueOf(context?.getColor(R.color.nav_bar_selected_item) ?: 0)
                 titleTextView.setTextColor(context?.getColor(R.color.white) ?: 0)
@@ -70,6 +95,11 @@
         // The listener is set again on every bind, so a recycled card reports its current position
         // rather than the one it held before.
         holder.btnSelectTimeClick.setOnClickListener {
+            // A disabled card can still be clicked from code or by an accessibility service, and
+            // the slot may have become unavailable since this bind.
+            if (item in unavailableSlots) {
+                return@setOnClickListener
+            }
             selectedIndex = position
             onTimeSlotSelected?.invoke(position)
         }
@@ -79,4 +109,11 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        /**
+         * Opacity of the title on a card that cannot be picked.
+         */
+        const val UNAVAILABLE_TITLE_ALPHA = 0.4f
+    }
 }
